The blog and Twitter endpoint lookups fail hard when they are asked for an index the app is not set up for. `getPageUrl` throws `Resources.NotFoundException` when no `blog_url_N` string exists. `getPageTitle` fails in the same way when `twitter_id_N` is missing, and throws `ArrayIndexOutOfBoundsException` when the index lies outside `pageStates`.

The rest of this class answers "no such endpoint" with null, since `getBaseXml` returns null for ids it does not know. Both index-based lookups should do the same for an unknown or negative index. Indices that resolve today must give exactly the same URLs as before.

Today `getPageUrl` builds the name "blog_url_" plus the index and passes it straight to `ArtistResources.getString2`. The comment above it already admits the weakness: an index with no such resource ends in `getString` throwing `Resources.NotFoundException`.

`getPageTitle` has two failure paths. It asks `ArtistResources.getStringId` for "twitter_id_" plus the index and passes the result directly to `getString(res)`. If that name does not exist, the id that comes back is probably 0, and `getString(0)` throws the same `NotFoundException`. It also reads `pageStates[twitter_id].count` without checking the index against the array, so an index past the end or below zero throws `ArrayIndexOutOfBoundsException`.

The cause is the same in both methods. They are the only endpoint getters whose input is an open-ended integer rather than a fixed resource id, and neither checks whether that integer names something this build actually carries. The fixed getters like `getBaseUrl` and `getImageBaseUrl` go through `getBaseXml`, which has a clear contract for unknown input: it returns null.

How many blog and Twitter entries exist is a property of the resources. It is not a property of the code, so a caller that walks indices or holds a stale one has no cheap way to know where the valid range ends.

The outcome I want is for both methods to follow the `getBaseXml` convention. An index that does not map to a configured endpoint yields null. An index that does map yields the same string as today, built the same way.

For the blog case, I check that the string resource exists before calling `getString2`. The check uses `getResources().getIdentifier(name, "string", getPackageName())` and treats a result of 0 as "absent". `getResources()` is already used in this class for the menu array. `getIdentifier` and `getPackageName` are ordinary platform calls on the same context.

I keep `ArtistResources.getString2` for the actual read rather than calling `getString` by id. The class header says blog and twitter values are looked up by resource names built from an index, and that helper may format or post-process the value in a way I do not want to bypass. The existence check only decides whether to call it.

For the Twitter case, I first check the index against `pageStates.length` and against zero. I do this before touching any resource, because the array access is the failure that has nothing to do with resources. Then I check that the "twitter_id_" name exists as a string resource.

Only after both checks do I call `ArtistResources.getStringId` exactly as now and format `twitter_base_xml` with the same two arguments in the same order. I deliberately keep `getStringId` for resolving the id instead of reusing the identifier I just looked up. That way any index that works today resolves through the same path as before, even if that helper probably does something slightly different from a bare `getIdentifier` call, such as using a different package.

An alternative would be to catch `Resources.NotFoundException` and `ArrayIndexOutOfBoundsException` around the existing bodies and return null from the handler. I prefer explicit checks. Catching would also swallow a genuine `NotFoundException` from inside `getString2`, or from `twitter_base_xml` itself if that resource were ever broken, and hide a real misconfiguration behind an ordinary "no such endpoint" answer. The checks only turn the specific "this index is not configured" case into null.

To keep both methods using identical rules, I add three small private helpers. The first builds the indexed name and returns null for a negative index. Such a name could never be a valid resource name anyway, and rejecting it early makes the intent explicit. The second tells whether a string resource with a given name exists. The third tells whether `pageStates` has a slot for an index. I also move the two name prefixes into private constants, since each is now used in one method but names the resource family that both the check and the read depend on. Their values stay "blog_url_" and "twitter_id_", so the resource names themselves do not change.

Two comments become false and need mending. The inline comment in `getPageUrl` says an unknown index throws, and the class header only says values are looked up by names built from an index. Both should say that an unknown index now yields null. The `getPageTitle` comment gets a sentence saying the same. The javadoc blocks above both methods get a line stating the null result, in the same style as the others.

Examples with present and new behaviour: `getPageUrl(2)` with `blog_url_2` defined currently returns whatever `getString2("blog_url_2", this)` gives, and it still does, because the check passes and the same call follows. `getPageUrl(9)` with no `blog_url_9` currently throws `Resources.NotFoundException`; now `hasStringResource("blog_url_9")` is false and the method returns null. `getPageUrl(-1)` currently looks up "blog_url_-1" and throws; now the name helper returns null before any lookup, and so does the method.

For Twitter, `getPageTitle(1)`, with `twitter_id_1` defined and `pageStates` holding at least two entries, formats `twitter_base_xml` with the `twitter_id_1` string and `pageStates[1].count`, exactly as now. If `pageStates` holds fewer than four entries, `getPageTitle(3)` currently throws `ArrayIndexOutOfBoundsException` at the format call; now `hasPageState(3)` is false and it returns null. If the array is large enough but `twitter_id_3` is missing, it currently throws from `getString`; now it returns null before formatting.

Callers will notice that these two methods can return null where they used to throw. The base class is the likely consumer, since these are overrides. It probably already copes with null URLs, because `getBaseUrl` and the other `getBaseXml`-backed getters can in principle return null. Whether its blog and Twitter paths do that still has to be checked. Valid indices get identical strings, so nothing that works today changes. I leave the null-entry case of `pageStates[i]` alone, because that is a different concern from the index range.

A test should pin down several cases. A configured blog index and a configured Twitter index must return the same strings as before. An index beyond the configured resources must return null from each method. A negative index must return null from each method. A Twitter index that has a resource but lies beyond `pageStates.length` must return null rather than throw. It is also worth asserting that a broken `twitter_base_xml` still surfaces as an exception, so that the null path stays limited to unconfigured indices.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that supplies this artist's endpoints to the base class. Feed URLs come
  * from string resources formatted with the artist id, and blog and twitter values are looked up by
- * resource names built from an index. Content URIs are fixed provider constants, and the menu
+ * resource names built from an index; an index with no matching resource or page state yields
+ * null, like an unknown base id does. Content URIs are fixed provider constants, and the menu
  * comes from a string array resource.
  */
 package jp.co.cyrenia.artist.uverworld;
@@ -19,6 +20,12 @@
 **/
 
 public class ArtistPlus extends AbstractApplicationBase {
+
+	/**
+	 * 番号付きリソース名の接頭辞
+	**/
+	private static final String BLOG_URL_PREFIX = "blog_url_";
+	private static final String TWITTER_ID_PREFIX = "twitter_id_";
 
 	/**
 	 * ベースXMLのURL
@@ -32,12 +39,18 @@
 	
 	/**
 	 * ブログページのURL
+	 * 該当するリソースが無い番号には null を返す
 	**/
 	@Override
 	public final String getPageUrl(int blog_id) {
-		// The resource name is built from the index, so blog_id 2 reads blog_url_2; an index with
-		// no such resource makes getString throw Resources.NotFoundException.
-		return ArtistResources.getString2("blog_url_"+Integer.toString(blog_id), this);
+		// The resource name is built from the index, so blog_id 2 reads blog_url_2. An index that
+		// is negative or has no such resource yields null, the same way getBaseXml answers an id
+		// it does not know, instead of letting getString throw Resources.NotFoundException.
+		String name = indexedResourceName(BLOG_URL_PREFIX, blog_id);
+		if (name == null || !hasStringResource(name)) {
+			return null;
+		}
+		return ArtistResources.getString2(name, this);
 	}
 
 	/**
@@ -50,13 +63,22 @@
 	
 	/**
 	 * Twitter XMLのURL
+	 * 該当するアカウントまたは取得状態が無い番号には null を返す
 	**/
 	@Override
 	public final String getPageTitle(int twitter_id) {
 		// For twitter_id 1 this resolves the string twitter_id_1, which fills the first
 		// placeholder of the twitter_base_xml format, and the count held in pageStates[1] fills
-		// the second.
-		int res = ArtistResources.getStringId("twitter_id_"+Integer.toString(twitter_id), this);
+		// the second. An index outside pageStates, or one with no twitter_id_ resource, yields
+		// null instead of throwing.
+		if (!hasPageState(twitter_id)) {
+			return null;
+		}
+		String name = indexedResourceName(TWITTER_ID_PREFIX, twitter_id);
+		if (name == null || !hasStringResource(name)) {
+			return null;
+		}
+		int res = ArtistResources.getStringId(name, this);
 		return String.format(getString(R.string.twitter_base_xml),
 				getString(res),
 				pageStates[twitter_id].count );
@@ -153,6 +175,31 @@
 	}
 
 	/**
+	 * 番号付きリソース名を組み立てる
+	 * 負の番号には null を返す
+	**/
+	private static String indexedResourceName(String prefix, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return prefix + Integer.toString(index);
+	}
+
+	/**
+	 * 指定した名前の文字列リソースがこのパッケージにあるかどうか
+	**/
+	private boolean hasStringResource(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName()) != 0;
+	}
+
+	/**
+	 * pageStates にその番号の取得状態があるかどうか
+	**/
+	private boolean hasPageState(int index) {
+		return index >= 0 && index < pageStates.length;
+	}
+
+	/**
 	 * executable_list リソースの文字列一覧を返す
 	**/
 	@Override
